The homework screen has no way out of its dead ends. When loading the dates fails, the error view is shown but tapping it does nothing, so the only way to try again is to leave and reopen the screen. When the server answers with no dates, or without a dates field at all, the user sees a blank slider or the screen breaks instead of being told there is nothing yet. A load still running when the screen is left is never cancelled or resumed. The screen should offer tap-to-retry, show a clear empty message, and pick up an interrupted load on return.

Today `initViews` sets the toolbar, creates `items`, checks the "dummy" extra and calls `loadHomework` exactly once. `loadHomework` shows the spinner and hands `getDatesList()` straight to `ApiCallHandler.setJsonCall` without keeping a reference to it. `onSuccess` parses the response, clears `items`, fills it from `response.getDates()`, reverses it and passes it to the slider. `onError` hides the spinner, sets the error type and calls `showError`, which shows the message only while `items` is empty. Nothing else ever calls `loadHomework` again.

That gives three gaps, and they share one cause: the screen treats loading as a one-shot event. The first gap is retry. After an error the error view stays on screen and nothing is wired to it, so the user is stuck. The comment in `showError` says a failure after a successful load keeps the slider. That part is fine, but on a first failure there is no route back to the data.

The second gap is an empty or malformed answer. If the server sends a dates array with no entries, the loop adds nothing, `Collections.reverse` works on an empty list, the slider gets an empty list and `moveToLast` runs on it, and `hideLoading` has already made the slider visible. The user sees an empty slider and no text. If the dates field is missing, Gson leaves `getDates()` null, probably, and the enhanced for loop throws inside `onSuccess` after the spinner is hidden. Either way there is no message, and with no error shown there is nothing to tap.

The third gap is the `request` field. It is declared and `onStop` cancels it, but it is never assigned, so that cancel never happens. A load that is still running when the user leaves keeps going. Its callback then touches views of a stopped activity. Fixing only that, by assigning the call, would make things worse, because a cancelled load is never started again. The user would come back to a spinner that never goes away. Cancelling and resuming belong together.

So I want a small lifecycle for the load. I add a flag `isLoading`, true from the moment a call is enqueued until its callback runs or it is cancelled. `loadHomework` returns at once if it is already set, so a double tap on the error view cannot start two requests. The call is built into a final local `call`, stored in `request`, and passed to `setJsonCall` in place of the inline expression. The request itself is the same `getDatesList()` made the same way.

Both callbacks first compare `call` with `request` and check `call.isCanceled()`. If the call was cancelled, or a newer load has replaced it, they return without touching any view. This matters because `ApiCallHandler` probably routes a cancellation into `onError`. Without the check, a cancelled call would clear `isLoading` or show an error over a load that has already started again. A current callback clears `isLoading` and then goes on as before, calling `hideLoading` before it touches the slider or the error view.

In `onStop` I keep the null-guarded `request.cancel()`; cancelling a call that has already finished should do no harm. If a load was still running, it also clears `isLoading` and sets a second flag, `reloadOnRestart`. A new `onRestart` override checks that flag, resets it and calls `loadHomework`. I declare it `public` like the existing `onStop`, since widening is always legal whatever `BaseActivity` declares. `onRestart` fits better than `onStart` or `onResume`: it only runs when the activity comes back from stopped, so the first load from `initViews` is never doubled.

For retry I give `error_msg` a click listener in `initViews`. It is an anonymous `View.OnClickListener` in the file's pre-lambda style. The listener calls a small `retry` that hides the error view and calls `loadHomework`, which shows the spinner again through `showLoading`. The error view only becomes visible after a load has ended, so in practice the guard in `loadHomework` only stops repeated taps. I use the plain `View` listener because `ErrorView` is clearly a `View`; that much follows from the `setVisibility` calls. I cannot rely on any retry hook of its own.

For the empty state I add `showEmpty`. It hides the slider, puts a fixed message in the error view and makes it visible. The message says there are no homework dates yet and invites a tap to refresh, so the same listener covers it, which is useful when dates are added on the server later. `onSuccess` calls it in two places. It calls it before the loop when the response or its dates are null, and again after the loop when `items` is still empty. In both cases it returns before `reverse`, `setData` and `moveToLast`.

I do not call `setType` there, because I do not know which types the view accepts. If an earlier error set one, that type probably stays, and I accept that for now. I keep the message in a private constant rather than inlining it, but it adds no resource and leaves the existing error texts from the server untouched.

Two examples. Take an answer whose dates array is empty. Today `items` ends up empty and the slider is shown with nothing in it. With the change, `showEmpty` hides the slider and the error view reads "No homework dates yet. Tap to refresh." Now take an answer with one entry where addate is "A", bsdate "B" and weekday "W". It behaves exactly as now: one item, first argument "A", label "A  [B] W", and the slider moves to it.

Other behaviour stays as it is. The "dummy" extra check is unchanged. `showError` still shows nothing while dates are held, so a failed retry after a good load keeps the old slider silently. The order and format of the items are the same. Two comments need mending. The class header now has to mention tap-to-retry, the empty message and the resume on restart. The note above `showLoading` claims both callbacks call `hideLoading` before anything else, and that is no longer literally true, because the check for a stale call and the reset of `isLoading` come first, and stale callbacks return without hiding anything.

One thing still has to be checked: whether `ApiCallHandler` enqueues the call it is given or a clone of it. If it clones, cancelling `request` would probably not stop the network call. The check for a stale call would still keep its callback away from the views, because `isCanceled()` on the stored call would be true. Either way the screen behaves correctly.

A test should pin down the following. An answer with an empty dates array, and one with no dates field, both show the empty message, leave the slider hidden and do not throw. Tapping the error view after a failure starts exactly one new request, even after two quick taps. Stopping the activity during a load cancels the stored call, and a later error callback from that call leaves the views alone. Restarting starts a fresh load and shows the spinner. Restarting after a load that had already finished starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider of dates fetched from the server, with a HomeworkFragment passed along as the
- * page. initViews sets the toolbar, creates the item list and starts loadHomework. On success the
- * response is parsed into CalendarDate entries, each becomes a SliderItem, the list is reversed
- * and handed to the slider, and the slider moves to its last page. On failure the spinner is
- * hidden and the error view is shown, but only while no dates are held.
+ * page. initViews sets the toolbar, creates the item list, makes the error view retry the load
+ * when tapped and starts loadHomework. On success the response is parsed into CalendarDate
+ * entries, each becomes a SliderItem, the list is reversed and handed to the slider, and the
+ * slider moves to its last page; a response without dates shows an empty message instead. On
+ * failure the spinner is hidden and the error view is shown, but only while no dates are held.
+ * A load still running when the activity stops is cancelled and started again on restart.
  */
 package com.soldedor.homework;
 
@@ -48,6 +50,14 @@
 
     ArrayList<SliderItem> items = null;
 
+    // True from the moment a load is enqueued until its callback runs or it is cancelled.
+    boolean isLoading = false;
+
+    // Set when onStop cancels a load that had not finished, so onRestart can start it again.
+    boolean reloadOnRestart = false;
+
+    private static final String EMPTY_MESSAGE = "No homework dates yet. Tap to refresh.";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_routine;
@@ -62,6 +72,13 @@
     public void initViews() {
         setupToolbar("Homework", null, true);
         items = new ArrayList<>();
+        // Tapping the error view, whether it shows an error or the empty message, loads again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The dummy view is shown only when the launching intent carries "dummy" equal to "Y". A
         // missing extra makes getStringExtra return null, and the exception from calling equals on
         // it is swallowed, so the view keeps its layout visibility.
@@ -71,14 +88,27 @@
 
     private void loadHomework(){
 
+        // Only one load runs at a time, so repeated taps on the error view start one request.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         showLoading();
+        final Call<JsonObject> call = AppController
+                .apiServiceFor(getActivityContext())
+                .getDatesList();
+        request = call;
         new ApiCallHandler().setActivity(getActivityContext())
-                .setJsonCall(AppController
-                        .apiServiceFor(getActivityContext())
-                        .getDatesList())
+                .setJsonCall(call)
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        // A cancelled or replaced load leaves the views to the current one.
+                        if(call != request || call.isCanceled()){
+                            return;
+                        }
+                        isLoading = false;
                         if(getActivityContext()!=null){
                             hideLoading();
                             RetrofitCallbacks.HomeworkCallback response = AppController
@@ -91,12 +121,21 @@
                             // Clearing first makes a repeated load replace the dates instead of
                             // appending to them.
                             items.removeAll(items);
+                            // A response without a dates field is treated like one with no dates.
+                            if(response == null || response.getDates() == null){
+                                showEmpty();
+                                return;
+                            }
                             for(CalendarDate item : response.getDates()){
                                 // Example: addate "A", bsdate "B" and weekday "W" give first
                                 // argument "A" and label "A  [B] W", with two spaces before the
                                 // bracket.
                                 items.add(new SliderItem(item.getAddDate(), item.getAddDate()+"  [" + item.getBsDate() + "] " + item.getWeekday()));
                             }
+                            if(items.isEmpty()){
+                                showEmpty();
+                                return;
+                            }
                             // Reversing flips the server order, so the entry sent first becomes
                             // the last page, and moveToLast then selects it.
                             Collections.reverse(items);
@@ -108,6 +147,11 @@
 
                     @Override
                     public void onError(String error, String errorType, int statusCode) {
+                        // Cancelling in onStop may land here; that is not an error to show.
+                        if(call != request || call.isCanceled()){
+                            return;
+                        }
+                        isLoading = false;
                         if(getActivityContext()!=null){
                             hideLoading();
 
@@ -121,8 +165,9 @@
     }
 
     /**
-     * Both callbacks call hideLoading before anything else, so the spinner never stays up after a
-     * response or an error.
+     * Both callbacks of the current load call hideLoading before touching any other view, so the
+     * spinner never stays up after a response or an error. Callbacks of a load that was cancelled
+     * or replaced return early; the load that replaced it owns the spinner.
      */
     private void showLoading(){
         slider.setVisibility(View.GONE);
@@ -144,11 +189,37 @@
 
     }
 
+    // Shown when the server answers without any dates; the slider would otherwise stay blank.
+    private void showEmpty(){
+        slider.setVisibility(View.GONE);
+        error_msg.setError(EMPTY_MESSAGE);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        error_msg.setVisibility(View.GONE);
+        loadHomework();
+    }
+
     @Override
     public void onStop(){
         super.onStop();
         if (request != null) {
             request.cancel();
         }
+        if (isLoading) {
+            isLoading = false;
+            reloadOnRestart = true;
+        }
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // Only a load cut short by onStop is started again; finished loads keep their result.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadHomework();
+        }
     }
 }
